The counter badge on the polls button is always a fixed-size circle sized for one digit. Once the count reaches two digits the text spills past the circle's edges, and a three-digit or larger count draws a long number that overlaps the icon. The badge should grow into a pill wide enough for its label while keeping the same height and right-hand position. Very large counts should be shown in a short capped form instead of the full number. A single-digit count should look exactly as it does today.

Today drawCounterBadge works out one radius from the paint's text size plus the padding. With the defaults of 14 sp text and 4 dp padding at density 1, that radius is 7 + 4 = 11 px. It then draws a circle of that radius whose centre sits radius plus a rounded 6 dp in from the right edge, at half the measured height. The digits come from String.valueOf(counterValue) and are drawn centred on that same point. Nothing in the sizing looks at how wide the text is. The circle is 22 px across whatever the number says.

That fits one bold digit, roughly 8 px wide at 14 px. Two bold digits come to roughly 16 px, which is already tight against a 22 px circle with only 3 px left on either side. A value like 150 or 1200 is clearly wider than the circle, so the digits run out over the background colour and onto the icon. This is the real weakness: the badge has no notion of label width.

The fix has two parts. First, the badge measures its label with textPaint.measureText and takes a half-width of the larger of the existing radius and half the text width plus padding. It draws a rounded rectangle whose vertical extent is still y ± radius and whose corner radius is also radius. When the half-width equals the radius, that rounded rectangle with full corners is exactly the old circle, so single digits look unchanged. When the label is wider, the shape stretches sideways into a pill with the same height and the same end caps.

Second, the label itself is capped. Even a pill should not grow without limit across a toolbar button, and a poll count in the thousands carries no more useful information than "lots". So any value above 99 is shown as "99+", and anything from 1 to 99 is shown as the plain number. I keep the limit as a public constant and the formatting as a small static helper. That way the rule is written once and can be checked without a view or canvas.

For where the pill grows, I anchor it on the right. The old code put the right edge of the circle at measuredWidth minus the rounded 6 dp margin, since the centre was radius further left. I keep that right edge fixed and move the centre left by the half-width. A wider label therefore extends toward the icon rather than off the view's edge. For a circle this gives exactly the old centre: right minus radius, which is width minus radius minus margin.

I thought about scaling the text size down for wider labels so the circle can stay a circle. But textBaselineOffset is computed once in the constructor from ascent and descent at the chosen size, and shrinking the text per draw would make that offset wrong. It would also make "42" look visually weaker than "7". Stretching the background is the usual badge convention, and it leaves the vertical centring untouched.

While rewriting the drawing, I also move the 6 dp margin out of onDraw. It is currently recomputed on every frame through Resources.getSystem() and MathKt.roundToInt. Its value never changes, so it belongs next to padding as a field set in the constructor. I keep it as a rounded int so the position stays pixel-for-pixel the same as before. Both constructors funnel into the three-argument one, so a single assignment there covers both.

The new shape is drawn with the same TextPaint as the old circle and the digits. The existing ordering comment still holds: background colour first, then the text colour for the digits. drawRoundRect with float bounds is in the same API family as the float drawOval already used here, so no new import is needed. The header comment and the comment inside drawCounterBadge both describe a circle and the 17 px centre, so I rewrite them to describe the circle-or-pill and the fixed right edge.

Edge cases. Zero and negative counters are still skipped by onDraw's check, so the helper is never asked to format them for drawing. Values 1 to 9 produce a circle. Values 10 to 99 may or may not stretch depending on font metrics, and either outcome keeps padding around the text. Anything above 99 becomes a three-character label, so the widest possible pill is bounded. setCounterValue still invalidates on every real change, including changes between values that both display as "99+". That costs a redundant redraw but keeps the stored value exact, and getCounterValue still returns the true count. I also add a getter for the displayed label, which gives tests and any accessibility wiring the exact string the badge shows.

Two examples, at density 1 with default attributes. With counterValue 7, the current code draws a 22 px circle centred 17 px from the right edge, with "7" on it. The new code measures "7" at roughly 8 px, so half-width is max(11, 4 + 4) = 11. It draws a rounded rectangle from 28 px to 6 px in from the right edge with corner radius 11, which is the same circle, with "7" on the same point. With counterValue 150, the current code draws the same 22 px circle with "150" overflowing it. The new code formats the label as "99+", measures it at probably around 24 px, and gets a half-width near 16. It draws a pill about 32 px wide whose right edge is still 6 px in, with "99+" centred inside it.

A test should pin down formatCounterLabel at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value also gives "99+". It should also confirm that getCounterLabel follows setCounterValue. A rendering test at a fixed density could check that a single-digit badge's bounds equal the old circle's. It could also check that a two- or three-character label produces a shape wider than its height with the same right edge. The toolbar binding only finds and holds the button, so nothing there needs to change.

@@ -1,6 +1,8 @@
 /*
- * An image button that overlays a filled circle showing a number whenever its counter is above
- * zero. The constructor reads the label colours and text size from styled attributes, then
+ * An image button that overlays a filled badge showing a number whenever its counter is above
+ * zero. The badge is a circle for a single digit and stretches into a pill for wider labels;
+ * counts above MAX_DISPLAYED_VALUE are shown capped with a trailing plus sign. The constructor
+ * reads the label colours and text size from styled attributes, then
  * precomputes the baseline offset used to centre the digits. setCounterValue invalidates only on a
  * real change, and onDraw paints the badge after the normal button content.
  */
@@ -29,10 +31,21 @@
    public final int textColor;
    public final int backgroundColor;
    public final float padding;
+   // Distance between the right edge of the badge and the right edge of the button.
+   public final int badgeMarginEnd;
    public int counterValue;
+
+   // Largest count shown as a plain number; anything above is drawn as this value plus "+".
+   public static final int MAX_DISPLAYED_VALUE = 99;
 
    public final int getCounterValue() {
       return this.counterValue;
+   }
+
+   // The text the badge shows for the current counter value.
+   @NotNull
+   public final String getCounterLabel() {
+      return formatCounterLabel(this.counterValue);
    }
 
    public final void setCounterValue(int counterValue) {
@@ -52,25 +65,33 @@
    }
 
    public final void drawCounterBadge(Canvas canvas) {
-      // With 14 sp text and 4 dp padding at density 1, the radius is 7 + 4 = 11 px and the centre
-      // sits 11 + 6 = 17 px left of the right edge, at half the height.
+      String label = formatCounterLabel(this.counterValue);
+      // With 14 sp text and 4 dp padding at density 1, the radius is 7 + 4 = 11 px. It sets the
+      // badge height and its corner radius.
       float radius = this.textPaint.getTextSize() / 2 + this.padding;
-      float x = this.getMeasuredWidth() - radius - MathKt.roundToInt(TypedValue.applyDimension(1, 6, Resources.getSystem().getDisplayMetrics()));
+      // The badge is at least a full circle and widens so the label keeps padding on both sides.
+      float halfWidth = Math.max(radius, this.textPaint.measureText(label) / 2 + this.padding);
+      // The right edge stays 6 dp in from the button's right edge, so a wider badge grows to the
+      // left; for a circle the centre sits 11 + 6 = 17 px left of the right edge.
+      float right = this.getMeasuredWidth() - this.badgeMarginEnd;
+      float x = right - halfWidth;
       float y = this.getMeasuredHeight() / 2.0F;
-      // One TextPaint draws both the circle and the digits, so its colour is switched before each
+      // One TextPaint draws both the badge and the digits, so its colour is switched before each
       // call and this order matters.
       this.textPaint.setColor(this.backgroundColor);
-      canvas.drawOval(x - radius, y - radius, x + radius, y + radius, this.textPaint);
+      // With halfWidth equal to radius this rounded rectangle is exactly a circle.
+      canvas.drawRoundRect(x - halfWidth, y - radius, right, y + radius, radius, radius, this.textPaint);
       this.textPaint.setColor(this.textColor);
       // Align.CENTER centres the digits on x, and textBaselineOffset puts their vertical middle on
       // y.
-      canvas.drawText(String.valueOf(this.counterValue), x, y + this.textBaselineOffset, this.textPaint);
+      canvas.drawText(label, x, y + this.textBaselineOffset, this.textPaint);
    }
 
    public ButtonPolls(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.textPaint = new TextPaint(1);
       this.padding = TypedValue.applyDimension(1, 4.0F, Resources.getSystem().getDisplayMetrics());
+      this.badgeMarginEnd = MathKt.roundToInt(TypedValue.applyDimension(1, 6.0F, Resources.getSystem().getDisplayMetrics()));
       Resources.Theme theme = context.getTheme();
       TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.ButtonPolls, defStyleAttr, 0);
       // The text colour defaults to -1 (opaque white) and the background to -65536 (opaque red);
@@ -96,4 +117,14 @@
    public ButtonPolls(@NotNull Context context, @Nullable AttributeSet attrs) {
       this(context, attrs, 0, 4, null);
    }
+
+   // Formats a counter for the badge: values up to MAX_DISPLAYED_VALUE as plain numbers, larger
+   // ones as MAX_DISPLAYED_VALUE followed by "+".
+   @NotNull
+   public static String formatCounterLabel(int value) {
+      if (value > MAX_DISPLAYED_VALUE) {
+         return MAX_DISPLAYED_VALUE + "+";
+      }
+      return String.valueOf(value);
+   }
 }
